The registration screen accepts any cab number, including an empty or all-space one. It is sent to the cab master service unchanged, stray spaces included. A driver who forgets the field ends up registered with no usable cab number. The screen should refuse a blank cab number with its own clear message, and send a tidied value without surrounding or repeated spaces.

Today the click handler checks connectivity, the mobile number's length and the mobile number's first digit. If those pass, it builds an AddUpdateCabMasterService and passes cabnoEditText.getText().toString() straight through. The comment next to that call says the cab number is sent without any check, and that is the gap. Nothing stops an empty field, or one holding only spaces, from reaching the service. A number typed as "MH 12  AB" with a double space, or with a trailing space from the keyboard, also goes out exactly as typed.

The file already has a removeSpace helper that collapses each whitespace run to a single space. Its own comment says a leading or trailing run stays as one space, so it cannot tell a blank field from a real value by itself. I pair it with trim(): removeSpace(...).trim() gives the tidied cab number, and an empty result means the field was blank. I considered a dedicated helper method, but the normalisation is one expression used in one place. Keeping it inline beside the service call keeps the check order readable. I leave the mobile number untouched. Its ten-character rule counts raw characters on purpose, and changing that is a separate matter.

The new check runs only after both mobile checks pass, so the existing order and messages stay as they are. A blank cab number becomes the fourth reason for an alert, after the two mobile-number failures. It gets its own text, "Please enter valid cab number.", because the mobile-number message would point the user at the wrong field. It uses the same alertdialog.messageBoxShown call with the "Smart24x7" title as the other alerts. The header comment lists the checks a click makes, so it needs the cab check added. The comment by the service call also has to stop saying the cab number goes out unchecked.

Some examples. With mobile "9876543210" and cab field "", the service is called today with an empty cab number. Afterwards the user sees "Please enter valid cab number." and nothing is sent. With cab field "   ", removeSpace gives " " and trim gives "", so it is rejected too. Today those three spaces would be sent. With cab field "  MH 12  AB 1234 ", today's value goes out verbatim. Afterwards the service receives "MH 12 AB 1234". A tab inside the value also becomes a single space, because removeSpace matches \s+.

A test should cover four cases. An empty and a whitespace-only cab number both raise the cab-number alert and never reach the service. An invalid mobile number still shows the mobile message even when the cab field is blank. A valid pair reaches the service with the collapsed, trimmed cab number while the mobile number stays exactly as typed. The other arguments are the IMEI from fi.getimei, "0", regId and "true", and they pass through unchanged. The service probably stores whatever it receives, so sending trimmed text should not disturb it, but that is still worth confirming against the server side.

@@ -2,8 +2,9 @@
  * Registration screen that collects a mobile number and a cab number, then sends them with the
  * device IMEI and the GCM registration id to AddUpdateCabMasterService. onCreate binds the views
  * and reads the registration id before installing the click listener, so every click uses that
- * stored id. A click checks connectivity, then the number's length, then its first digit, and
- * shows an alert for the first check that fails.
+ * stored id. A click checks connectivity, then the number's length, then its first digit, then
+ * that the cab number is not blank, and shows an alert for the first check that fails. The cab
+ * number is sent with its whitespace runs collapsed and its ends trimmed.
  */
 package smart.busprovider;
 
@@ -69,10 +70,21 @@
 						if(Character.digit(mobilenoEditText.getText().toString().charAt(0), 10) > 6)
 						{
 							
-						AddUpdateCabMasterService aucs = new AddUpdateCabMasterService();
-						// Both fields are read at click time, and the cab number is sent without
-						// any check.
-						aucs.onCreate(GetDetailsAtFirstLaunch.this, fi.getimei(GetDetailsAtFirstLaunch.this), "0", mobilenoEditText.getText().toString(), cabnoEditText.getText().toString(), regId, "true");
+						// The cab number has its whitespace runs collapsed and its ends trimmed, and a
+						// blank result is rejected before anything is sent.
+						String cabNumber = removeSpace(cabnoEditText.getText().toString()).trim();
+
+						if (cabNumber.length() > 0) {
+
+							AddUpdateCabMasterService aucs = new AddUpdateCabMasterService();
+							// Both fields are read at click time; the mobile number is sent as typed.
+							aucs.onCreate(GetDetailsAtFirstLaunch.this, fi.getimei(GetDetailsAtFirstLaunch.this), "0", mobilenoEditText.getText().toString(), cabNumber, regId, "true");
+
+						} else {
+
+							alertdialog.messageBoxShown("Smart24x7", "Please enter valid cab number.", GetDetailsAtFirstLaunch.this, "");
+
+						}
 						}
 						else
 						{
